The popup menu for a player in the multi-view screen always offers the view entry and the settings or info entry. Only enable and disable depend on what the caller asks for. A screen where one of the fixed entries makes no sense still has to show it and handle a tap that leads nowhere.

Let the caller leave out either fixed entry when it creates the menu. Callers that say nothing must keep the menu they get today. A menu reduced to one entry should not ask for vertical padding, and when no entry remains, showing the menu should do nothing.

The menu is assembled in `init` by a `buildList` block. It adds the option with `VIEW_CAMERA_ID` and then the option with `CAM_SETTING_ID`, both without any condition. Only the enable and disable options sit behind an `if`. The constructor therefore gives a caller control over two of the four entries, and the other two appear whatever the screen can do with them. `isAdmin` does not help here, because it only chooses between the settings label and the info label for the same entry.

The need is for the fixed entries to follow the same rule as the optional ones: the caller states whether each belongs in the menu. I add two Boolean constructor parameters, `showViewCamera` and `showCamSetting`, and put each `add` call behind its own flag. This matches how `enable` and `disable` already work, so the block reads as four independent decisions. The order of the entries stays as it is: view, settings or info, enable, disable.

I considered accepting a set of option ids to include or exclude. That would push the integer ids into the public surface, while the constructor already expresses its choices as plain Booleans. Another route is to let the listener ignore the tap, but then the user still sees an entry that does nothing, which is exactly the awkwardness I want to remove. Filtering at construction keeps the menu honest about what it offers.

Compatibility decides where the parameters go and what they default to. `MultiViewFragment` creates this menu and implements `OnItemClickListener` as an anonymous object, so neither the existing parameters nor the interface should change for it. I place the new parameters after `listener` and default both to true. A call with the present arguments then compiles whether it passes them by position or by name, and it builds the same list as before. The interface gains no method, so existing implementations remain complete.

Take a caller with `isAdmin` false, `enable` true and `disable` false. Today the list holds three options, with the view label, the info label and the enable label, and `menuVerticalPadding` is true because 3 is greater than 1. With the new parameters left at their defaults, the result is the same. If the caller passes false for both `showViewCamera` and `showCamSetting`, only the enable option is left, the size is 1, and `menuVerticalPadding` is false.

That second result gives real meaning to the check `section.options.size > 1`. At present the size can never fall below 2, so the expression is always true, and the comment above it says so. The check itself already states a sensible rule, namely that padding is for menus with several entries, so I leave the expression alone. The comment has to change, though, because its claim about the first two options stops being true.

The new freedom also creates a case that cannot occur today. With `enable`, `disable`, `showViewCamera` and `showCamSetting` all false, the list is empty. Under the present lines the same `enable` and `disable` values still leave two options. How `BasePopupMenu` treats a section without options would have to be checked, and the worst plausible outcome is an empty box on the screen. I prefer not to depend on that, so `popup` becomes nullable, it is null when `options` is empty, and `show` uses a safe call. Throwing an exception would be harsher than the situation deserves, since a caller that computes its flags at run time can reach this combination legitimately.

A few comments have to follow the behaviour. The one above the enable and disable lines says that passing both as false leaves the two fixed options, and that is no longer guaranteed, so it should say that neither entry is added. The header comment should mention that the view and settings entries can be left out and that a menu without entries builds no popup. The note that admins and others share `CAM_SETTING_ID` stays correct, because the label choice moves under the new condition unchanged. The ids themselves do not change, so a tap on any remaining entry still reaches the same listener method.

Tests should pin down the defaults first: with neither new argument given, the view entry and the settings or info entry are both there. Next comes each flag on its own, checking that only its entry disappears and that the label still follows `isAdmin` when the settings or info entry is kept. A menu with only the enable entry should pass false for the padding and should still call `onEnableClicked(true)` on a tap. Finally, with all four flags false, creating the menu and calling `show` should finish quietly and display nothing.

@@ -3,6 +3,8 @@
  * entry, and optional enable and disable entries, then forwards taps to OnItemClickListener. Each
  * option carries a fixed integer id, and the click lambda maps that id back to a listener call, so
  * the id constants must stay distinct. The popup is built once in init, and show only displays it.
+ * The view and settings entries can be left out too. With no entries at all, no popup is built and
+ * show does nothing.
  */
 package com.zalvono.bee.cam.ui.multiview
 
@@ -17,7 +19,11 @@
     isAdmin: Boolean,
     enable: Boolean,
     disable: Boolean,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Both default to true, so a caller that does not mention them gets the view entry and the
+    // settings or info entry.
+    showViewCamera: Boolean = true,
+    showCamSetting: Boolean = true
 ) {
     interface OnItemClickListener {
         fun onViewCameraClicked()
@@ -34,26 +40,29 @@
 
     private val section: BasePopupMenu.Section
 
-    private val popup: BasePopupMenu
+    // Null when the caller left out every entry.
+    private val popup: BasePopupMenu?
 
     init {
         val options = buildList {
-            add(BasePopupMenu.Option(VIEW_CAMERA_ID, context.getString(R.string.str_view_camera)))
+            if (showViewCamera)
+                add(BasePopupMenu.Option(VIEW_CAMERA_ID, context.getString(R.string.str_view_camera)))
             // Admins see the settings label and others see the info label, but both entries share
             // CAM_SETTING_ID and call onCamSettingClicked.
-            add(
-                BasePopupMenu.Option(
-                    CAM_SETTING_ID,
-                    context.getString(
-                        if (isAdmin)
-                            R.string.menu_camera_settings
-                        else
-                            R.string.str_camera_info
+            if (showCamSetting)
+                add(
+                    BasePopupMenu.Option(
+                        CAM_SETTING_ID,
+                        context.getString(
+                            if (isAdmin)
+                                R.string.menu_camera_settings
+                            else
+                                R.string.str_camera_info
+                        )
                     )
                 )
-            )
             // enable and disable are independent: passing both as true adds both entries, and
-            // passing both as false leaves just the two fixed options.
+            // passing both as false adds neither.
             if (enable)
                 add(BasePopupMenu.Option(ENABLE_ID, context.getString(R.string.str_enable)))
             if (disable)
@@ -61,8 +70,8 @@
         }
         section = BasePopupMenu.Section(options, showSelectionIcon = false)
         val sections = listOf(section)
-        // The first two options are always added, so the size is at least 2 and this evaluates to
-        // true in every case.
+        // Vertical padding is only requested for a menu with several entries. It is false when the
+        // caller left just one.
         val menuVerticalPadding = section.options.size > 1
         // This local listener shadows the property of the same name, so the property is reached
         // through this.listener. The position argument is ignored, and routing uses only
@@ -75,16 +84,20 @@
                 DISABLE_ID -> this.listener.onEnableClicked(false)
             }
         }
-        popup = BasePopupMenu(
-            context,
-            anchor,
-            sections,
-            menuVerticalPadding,
-            listener
-        )
+        // An empty menu has nothing to tap, so no popup is created for it.
+        popup = if (options.isEmpty())
+            null
+        else
+            BasePopupMenu(
+                context,
+                anchor,
+                sections,
+                menuVerticalPadding,
+                listener
+            )
     }
 
     fun show() {
-        popup.show()
+        popup?.show()
     }
 }
